The tutorial video page gives no sign that anything is happening while its list is being fetched: it stays blank until the reply arrives. If the reply is empty, the "no video" text is a dead end, and the user has to leave and reopen the page to ask again. Show a progress indicator while the page has no videos and a request is running. Let a tap on the empty page fetch again, without quick repeated taps piling up requests, and without a late empty answer covering a newer attempt. Videos that arrive should display as they do now.

The page attaches an adapter with no rows and calls refresh() at the end of onCreate. From then until onResponse runs, there is nothing in the list area, because the empty view is only built inside the callback, in the branch where ListHelper rejects the list. So a slow connection and a broken page look the same to the user. If no callback comes at all, the blank state never ends.

The second gap is what follows an empty answer. The present code inflates include_empty_view, puts the noVideo text into it and hands it to the adapter. Nothing on that view reacts to a tap, so the only way to ask again from this page is to leave and enter it once more. Both gaps have one cause: the empty view is treated as a final result, when it ought to stand for the page's state whenever there are no rows.

I therefore want the empty view to exist before the first request. I build it once in onCreate, right after the adapter is set, as a FrameLayout holding two children: the inflated message view and a ProgressBar centred over it. A small method switches which of the two is visible and records whether the page is waiting. The message keeps its layout and its text. refresh() turns the spinner on, and a reply turns it off.

The obvious alternative is to keep calling setEmptyView from refresh() and from the callback, with a different view each time. That would make the page depend on how the adapter swaps one empty view for another and on when it redraws. Attaching one container and toggling visibility inside it needs only the setEmptyView call the page already makes. A pull-down gesture is another option, but it needs a change to the layout, and a plain tap covers the case that matters here, which is a page with nothing on it.

The tap listener sits on the container, so it works over the message and over the spinner. It can only be reached while the list has no rows, which means the listener has no need to ask whether videos are present. I assume that include_empty_view has no clickable child that swallows the touch; that is probably so for a text placeholder, but it should be checked on a device.

Tapping during a wait needs a rule. Ignoring every tap until a reply comes would be simplest, but onResponse is the only callback method this page implements, and whether it also runs after a network failure still has to be checked. If it does not, the page would spin with no way out. Accepting every tap would let an impatient user stack up requests. So a tap during a wait counts only when at least 10000 ms have passed since the newest request began; when the page is not waiting, it counts at once. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not affect it.

Once a second request can start before the first has answered, replies can overlap. I number the requests and let each callback remember its own number. An empty reply ends the wait only if its number is still the newest. A valid list is accepted whichever request it belongs to: every request sends the same mId, and showing videos the server has delivered beats discarding them. It also clears the waiting state, so the flag does not stay set behind visible rows.

Take a request that begins at 0 ms and gets an empty list at 800 ms. Today the area is blank for those 800 ms, then shows the noVideo text, and a tap at 3000 ms does nothing. With the new behaviour the spinner shows from the start, the text replaces it at 800 ms, and the tap at 3000 ms starts request 2 and brings the spinner back. If request 2 returns three videos, setNewInstance receives those three, exactly as it would on a first load.

Now take a request that is still unanswered. A tap at 3000 ms is ignored, because 3000 is below 10000. A tap at 12000 ms starts request 2. Should request 1 come back empty at 13000 ms, its number 1 does not match 2, so the spinner stays until request 2 answers. If request 1 instead brings videos at 13000 ms, they are shown, and an empty answer to request 2 afterwards leaves those rows in place, since a rejected list still does not touch them.

Tests should pin down the spinner before any reply, the message after an empty one, a new request on a tap afterwards, the ignored tap at 9999 ms and the accepted one at 10000 ms, and the stale empty reply. They should also confirm that a first valid list still reaches the adapter unchanged. The device help list opens this page through launch with an id and a name, and that call needs no change. The header comment describes only the message, so it has to mention the spinner and the tap as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of tutorial videos for the category id passed in launch, under an action bar titled
  * with the passed title. It reads both extras first, builds the list, and then fetches the videos.
- * An empty reply is shown as a "no video" message.
+ * A spinner is shown until the reply arrives, and an empty reply is shown as a "no video" message.
+ * While there are no videos, a tap on the page fetches them again.
  */
 package com.zalvora.far.subluego.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,19 @@
     SupportRequest mSupportRequest = new SupportRequest();
 
     ActionBarHelper mActionBarHelper;
+
+    // How long an unanswered request blocks a new one started by a tap.
+    private static final long RETRY_AFTER_MS = 10000L;
+
+    // The two children of the empty view; showWaiting makes one of them visible.
+    private View mMessageView;
+    private ProgressBar mProgressBar;
+
+    private boolean mWaiting;
+    // Number and start time of the newest request.
+    private int mRequestNumber;
+    private long mRequestTime;
+
     public static void launch(String id,String title) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -65,27 +83,57 @@
         mVideoTutorialAdapter = new VideoTutorialAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mVideoTutorialAdapter);
+        mVideoTutorialAdapter.setEmptyView(createEmptyView());
 
         // Called last, so the adapter is already attached when the response arrives.
         refresh();
     }
 
 
+    // Builds the view that stands in for the rows: the noVideo text with a spinner over it.
+    private View createEmptyView() {
+        mMessageView = LayoutInflater.from(this).inflate(R.layout.include_empty_view,null);
+        TextView textView =(TextView)mMessageView.findViewById(R.id.emptyView);
+        textView.setText(getString(R.string.noVideo));
+        mProgressBar = new ProgressBar(this);
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(mMessageView);
+        emptyView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During a wait, a tap counts only once the request has had time to be answered.
+                if(!mWaiting || SystemClock.elapsedRealtime() - mRequestTime >= RETRY_AFTER_MS){
+                    refresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     public void refresh() {
+        final int requestNumber = ++mRequestNumber;
+        mRequestTime = SystemClock.elapsedRealtime();
+        showWaiting(true);
         mSupportRequest.getTeachingVideoList(mId,null, new OnModelCallBack<List<VideoTutorial>>() {
             @Override
             public void onResponse(List<VideoTutorial> videoTutorials) {
                 // A valid list replaces all rows through setNewInstance.
                 if(ListHelper.isValidCollection(videoTutorials)){
                     mVideoTutorialAdapter.setNewInstance(videoTutorials);
-                }else{
-                    // If ListHelper rejects the list, the rows are left as they were and an empty
-                    // view with the noVideo text is attached. It is inflated with no parent, using
-                    // mContext from BaseActivity.
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.include_empty_view,null);
-                    TextView textView =(TextView)emptyView.findViewById(R.id.emptyView);
-                    textView.setText(getString(R.string.noVideo));
-                    mVideoTutorialAdapter.setEmptyView(emptyView);
+                    showWaiting(false);
+                }else if(requestNumber == mRequestNumber){
+                    // If ListHelper rejects the list, the rows are left as they were and the noVideo
+                    // text replaces the spinner. An older request does not end a newer one's wait.
+                    showWaiting(false);
                 }
             }
         });
